The welcome screen builds the config request URL by gluing "http://" to whatever server address was saved, so an address saved with its own scheme or a trailing slash gives a broken URL. A blank address still sends a request with no host. The chosen server is also kept from earlier calls: if no entry is marked in use any more, the request quietly goes to the previously chosen server. The config fetch should go to a well-formed URL for the server that is in use now. It should report failure when there is no such server or no usable address.

Today getConfigInfo loops over the saved entries and copies the first one whose isUse() is true into the ptLoginInfo field. It then tests that field for null and builds the URL by concatenating "http://", getServerIP().trim(), ":", getPort() and the fixed path "/pangu/setting/fileController/getConfigInfo". Nothing checks the address beyond trimming it.

The first real problem is the field itself. The loop writes this.ptLoginInfo only when it finds an in-use entry, and nothing ever clears it. The field comment claims it "stays null until an in-use server has been found". That holds for the first call only. Suppose one call picks entry A, and later the user marks every entry as not in use. The loop then assigns nothing, the null check passes because the field still holds A, and the request goes to A. The view gets a config answer from a server the user no longer selected. It should get onConfigInfoFail, which the code already uses for "no saved server". The loop variable is also named ptLoginInfo, which shadows the field and makes this easy to miss.

I fix this by clearing the field at the start of every call, before the empty-list check. I then assign it from a small lookup that returns the first in-use entry or null. After that, the existing null check means what it says: no entry is in use on this call. I keep the field rather than making it local, because other code may rely on it being set after a successful selection, and clearing it costs nothing. The field comment has to be rewritten, since its current claim would stay false otherwise.

The second problem is the URL. Server addresses are typed in by hand, so "http://10.0.0.5" or "10.0.0.5/" are plausible saved values. With port 8080, the first gives "http://http://10.0.0.5:8080/pangu/setting/fileController/getConfigInfo" and the second gives "http://10.0.0.5/:8080/pangu/setting/fileController/getConfigInfo". Neither reaches the server. A blank address of spaces trims to "", so the request goes to "http://:8080/..." and fails somewhere inside the model rather than here. A null address throws on trim().

I move URL building into its own method. It takes the entry and returns the URL, or null when the address cannot be used. It returns null for a null address. Otherwise it trims the address and looks for a leading "https://" or "http://", compared in lower case with Locale.ROOT so that "HTTP://" also counts. If it finds one, it strips it and keeps it as the scheme. Without one it falls back to "http://", exactly as today. Then it drops trailing slashes, trims again, and returns null if nothing is left. The port is still appended as ":" plus getPort(), unchanged. I do not know its exact type, and plain concatenation works for either a number or a string. I leave it alone because changing how the port is written could alter URLs that work today.

The https branch is tested first. In fact "https://" does not start with "http://", so either order works, but checking https first reads more plainly. Keeping a user-typed https scheme instead of forcing http is a deliberate choice. Rewriting it to http would silently downgrade a server that was configured for https, and an address with no scheme still gets http as before, so working entries are untouched.

The fixed path and the two scheme prefixes become private final String fields next to CONFIG_INFO_KEY and CONFIG_INFO_FILE_NAME, in the same style. The path text stays character for character, because the server expects it. Lower-casing for the prefix test needs java.util.Locale, so the import list grows by one line. I use Locale.ROOT so that a device locale such as Turkish cannot change how "HTTP" is lower-cased.

getConfigInfo treats a null URL the same way as the other failures: it calls getView().onConfigInfoFail() and returns. That keeps the promise in the header comment that every failure path ends in onConfigInfoFail. The view already handles that callback by going on with its default, so no caller needs to change. WelcomeActivity still creates the presenter with the no-argument constructor, and nothing public is renamed. The header comment describes URL building in one phrase, so I extend it to say that a scheme and trailing slashes in the address are accepted and that a missing or blank address fails the fetch.

I considered two other ways to handle the address. One is to reject any address containing "://" or "/" outright. That would turn entries that clearly name a server into failures, which is less helpful than reading them as the user meant. The other is to push normalisation into PT_LoginUtils, where entries are saved. That belongs to another library and would not fix entries already stored, so doing it where the URL is built covers both old and new data.

Some edge cases need care. An address like "  http://10.0.0.5/  " is trimmed to "http://10.0.0.5/", loses its prefix and slash, and becomes "http://10.0.0.5:port/...". An address that is only "http://" becomes empty after stripping and gives null, so the fetch fails instead of sending a request with no host. "10.0.0.5 /" becomes "10.0.0.5 " after the slash loop, and the second trim makes it "10.0.0.5". I do not try to detect a port already embedded in the address or an IPv6 literal. Those would have produced equally odd URLs before, and handling them means guessing at how entries are stored.

The asynchronous callbacks, getConfigInfoSuccess and getConfigInfoFail, stay as they are. They already drop the result when the view has gone, and this work is about which server is asked and how, not how answers come back. setStatusBar is unrelated.

Tests should cover several things. With a stubbed entry list and a recording view, "10.0.0.5" with port 8080 should give "http://10.0.0.5:8080/pangu/setting/fileController/getConfigInfo" as before. "https://host/" should keep https and lose the slash, and "HTTP://host" should not double the scheme. Blank and null addresses should produce onConfigInfoFail and no model call. A second call after every entry has been set to not in use should fail rather than reuse the first call's server, and the ptLoginInfo field should then be null.

@@ -2,8 +2,10 @@
  * Drives the welcome screen's config fetch and status-bar setup. getConfigInfo checks that a
  * context and a view exist, then builds a request for the login.properties key. It picks the first
  * saved server entry marked in use, builds that server's URL and hands the call to WelcomeModel
- * with itself as listener. The model's callbacks are forwarded to the view only if the view is
- * still attached. Every failure path ends in the view's onConfigInfoFail.
+ * with itself as listener. The saved address may already carry an http or https scheme and
+ * trailing slashes; an address that is missing or blank fails the fetch. The model's callbacks
+ * are forwarded to the view only if the view is still attached. Every failure path ends in the
+ * view's onConfigInfoFail.
  */
 package com.mobile.hydrology.business.presenter;
 
@@ -25,15 +27,20 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class WelcomePresenter extends MvpBasePersenter<WelcomeContract.WelcomeView> implements WelcomeContract.WelcomePresenter, WelcomeModel.WelcomeListener {
 
     private WelcomeModel welcomeModel;
     private final String CONFIG_INFO_KEY = "password_errors";
     private final String CONFIG_INFO_FILE_NAME = "login.properties";
+    private final String CONFIG_INFO_PATH = "/pangu/setting/fileController/getConfigInfo";
+    private final String HTTP_SCHEME = "http://";
+    private final String HTTPS_SCHEME = "https://";
     /**
-     * Set only when an entry's isUse() is true, so it stays null until an in-use server has been
-     * found.
+     * The saved entry used by the latest getConfigInfo call. It is cleared at the start of every
+     * call and set only when an entry's isUse() is true, so it never holds an entry from an
+     * earlier call.
      */
     private PTLoginInfo ptLoginInfo;
 
@@ -71,27 +78,71 @@
         requestConfigInfo.setKey(CONFIG_INFO_KEY);
         requestConfigInfo.setSFileName(CONFIG_INFO_FILE_NAME);
         List<PTLoginInfo> allPTLoginInfos = PT_LoginUtils.getAllPTLoginInfos(getContext());
+        // Cleared first, so an entry chosen by an earlier call is never reused when no entry is in
+        // use any more.
+        ptLoginInfo = null;
         // Having no saved server is reported as a config failure, so the view can go on with its
         // default.
         if (allPTLoginInfos == null || allPTLoginInfos.size() == 0) {
             getView().onConfigInfoFail();
             return;
         }
-        for (PTLoginInfo ptLoginInfo : allPTLoginInfos) {
-            if (ptLoginInfo.isUse()) {
-                this.ptLoginInfo = ptLoginInfo;
-                break;
-            }
-        }
+        ptLoginInfo = findServerInUse(allPTLoginInfos);
         if (ptLoginInfo == null) {
             getView().onConfigInfoFail();
             return;
         }
-        String url = "http://" + ptLoginInfo.getServerIP().trim() + ":" + ptLoginInfo.getPort()
-                + "/pangu/setting/fileController/getConfigInfo";
+        String url = buildConfigInfoUrl(ptLoginInfo);
+        // An entry without a usable address cannot be asked, which is also a config failure.
+        if (url == null) {
+            getView().onConfigInfoFail();
+            return;
+        }
         // The header map is sent empty.
         HashMap<String, String> params = new HashMap<>();
         welcomeModel.getConfigInfo(getContext(), url, requestConfigInfo, params, this);
+    }
+
+    /**
+     * Returns the first entry whose isUse() is true, or null when none is.
+     */
+    private PTLoginInfo findServerInUse(List<PTLoginInfo> loginInfos) {
+        for (PTLoginInfo loginInfo : loginInfos) {
+            if (loginInfo.isUse()) {
+                return loginInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the config URL for a saved entry. The address is trimmed, a leading http:// or
+     * https:// (in any letter case) is kept as the scheme instead of being doubled, and trailing
+     * slashes are dropped. Without a scheme http is used. Returns null when the address is
+     * missing or nothing is left of it.
+     */
+    private String buildConfigInfoUrl(PTLoginInfo loginInfo) {
+        String host = loginInfo.getServerIP();
+        if (host == null) {
+            return null;
+        }
+        host = host.trim();
+        String scheme = HTTP_SCHEME;
+        String lowerHost = host.toLowerCase(Locale.ROOT);
+        if (lowerHost.startsWith(HTTPS_SCHEME)) {
+            scheme = HTTPS_SCHEME;
+            host = host.substring(HTTPS_SCHEME.length());
+        } else if (lowerHost.startsWith(HTTP_SCHEME)) {
+            host = host.substring(HTTP_SCHEME.length());
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        host = host.trim();
+        if (host.length() == 0) {
+            return null;
+        }
+        return scheme + host + ":" + loginInfo.getPort() + CONFIG_INFO_PATH;
     }
 
     @Override
